The welfare page can end up showing old data when requests overlap. If a page refresh is still on its way when a reward is claimed or the lucky bag is opened, its late reply overwrites the newer task list, balance and red point. A late refresh can also flip the sign-in reminder back after the user has changed it. The page should never go back to an older state: out-of-date refresh replies should be ignored, including their error messages, and a confirmed reminder choice should survive a refresh sent before it. Otherwise behaviour stays the same.

getData sends a request and, when the reply comes back, pushes much of it to the view: the task list, the sign state, the reminder and the coins, and then sets the red point count. Nothing in that handler asks whether the reply is still worth showing. The reply that arrives last wins, whatever moment it describes.

Overlap is built into this class. openLuckyBag and drawReward both call getData after a successful reply, so a refresh already under way when the user taps gets a second one beside it. Requests run on the IO scheduler, and nothing ties the order of the replies to the order of sending. The main scheduler only ensures that the handlers run there; it does not sort them.

Take a first refresh sent while the balance is 100 and one reward is waiting. The user claims the reward, the claim reply carries a balance of 150, and the follow-up refresh returns 150 with a not-received count of 0. If the first refresh is the slowest of the three, the present code shows 150, then 150 again, and finally 100 with a red point of 1 and the old task list. The page stays that way until something else reloads it.

The reminder has its own form of the same fault, and it is worse because setSignRemind does not reload anything. Suppose a refresh goes out while the reminder is off, and the user then turns it on. The toggle succeeds and the view gets true, but the older refresh arrives with reminderStatus 0 and the view gets false. The server has the reminder on, the page says off, and no later request is due to put it right.

I want to number the refreshes as they are sent and keep one mark below which a reply no longer counts. A successful reply moves the mark to its own number, so anything sent before it is dropped from then on. A confirmed claim or lucky bag moves the mark to the newest number handed out, because every refresh sent so far may predate the change, and only then sends the follow-up.

In the claim example, the first refresh is number 1. The claim reply sets the mark to 1 and the follow-up becomes number 2. Number 2 is above the mark, so it is shown and the mark becomes 2. When number 1 finally arrives, it is not above 2, and the handler returns before it touches the view. The page ends on 150 with a red point of 0. If number 1 arrives between the claim reply and number 2 instead, it is dropped just the same, so the claimed reward does not flash back.

The simpler rule would be to accept only the newest refresh. I decide against it because of failures. If refreshes 1 and 2 are both under way and number 2 fails, that rule would already have thrown away a good reply to number 1, or would throw it away afterwards, and the page could stay empty. With the mark, a failed refresh moves nothing, so number 1 is still shown whenever it comes. Only a success, or a change known to have happened, makes older replies worthless.

Cancelling the older request is the other idea that comes to mind. It would need a handle on each subscription, which these lines do not keep, and it would still leave me to decide when cancelling is right, with the same failure problem. Comparing two integers in the handler is smaller and leaves the request chain as it is.

Errors need the same check. A network error from refresh 1 after refresh 2 has filled the page would tell the user that something failed when the page is in fact current. After a claim, the follow-up reports its own outcome, so the older failure adds nothing. I therefore test for staleness first in both handleError and handleSuccess, which also covers null replies and replies with an API error message. A refresh that is not stale reports its errors exactly as it does now.

The reminder cannot use the refresh mark, because setSignRemind sends no follow-up: dropping the whole older reply would lose its task list and balance with nothing to replace them. Instead I count confirmed reminder changes and remember the last confirmed state. Each refresh notes the count when it is sent. If the count is the same when the reply arrives, reminderStatus is used as today; if it has moved, the confirmed state is used. The title still comes from the reply either way.

In the toggle example, the refresh leaves with a count of 0, the confirmed toggle makes it 1 and records true, and the reply with reminderStatus 0 then passes true to the view. A refresh sent after that starts with a count of 1, finds 1 on arrival and trusts the server again, so a reminder changed elsewhere still comes through. Only a confirmed toggle counts. A failed one changes nothing on the server as far as the page knows, so it must not override a refresh. Two toggles sent in quick succession are still shown in reply order, as now; I have no sound way to tell which one the server took last.

All this state is plain fields with no locking. The handlers run on the main scheduler, and the calls into the presenter probably come from the UI, so the main thread is the only one involved. The state belongs to one presenter. MyWelfareFragment and LuckyBagDialogCommand each create their own, so a late reply in one is not checked against the other, and I keep that out of scope. It remains to be checked that the fragment does not count one callback per getData call, for instance to hide a loading indicator; a dropped reply always has a newer one already shown or a follow-up sent after it, so this is probably safe.

The public methods keep their signatures, and the order of view calls for an accepted reply stays the same. TradeServerTest calls setSignRemind, getData, drawReward and openLuckyBag on one presenter, and each still sends its request. The first getData there may now go unshown if a claim is confirmed before it returns, but the follow-up then brings the page. Some comments need care too: the class comment says that every request reports its errors, and the red point comment speaks of the last getData reply, and neither would be quite true any more.

A test should hold back replies and release them in a chosen order. It should pin that an older refresh arriving after a newer one causes no view call, whether it succeeds or fails; that a refresh sent before a confirmed claim or lucky bag is dropped even before the follow-up returns; and that refresh 1 is still shown when refresh 2 has failed. For the reminder, it should check that an older reminderStatus of 0 yields true after a confirmed switch-on while the list and coins from that same reply are still shown, and that a refresh sent afterwards follows the server once more.

@@ -3,9 +3,11 @@
  * scheduler, handles the reply on the main scheduler and pushes the outcome to the view. getData
  * is the central refresh, loading the task list, sign-in state, coin balance and red point count,
  * and also caching the lucky bag flag and rotation tips in preferences. openLuckyBag and
- * drawReward call getData again after a successful reply, so the page reflects the change. Every
- * request reports a null reply or a thrown error as a network error, and a failed reply with its
- * API error message.
+ * drawReward call getData again after a successful reply, so the page reflects the change.
+ * Refreshes can overlap and their replies can arrive in any order, so a getData reply that is
+ * older than what the page already reflects is ignored, whether it succeeded or failed. Apart from
+ * those, every request reports a null reply or a thrown error as a network error, and a failed
+ * reply with its API error message.
  */
 package com.netease.huatian.module.profile.welfare.presenter;
 
@@ -33,12 +35,26 @@
 import io.reactivex.Single;
 
 public class WelfarePresenter extends RxPresenter<WelfareContract.View> implements WelfareContract.Presenter {
+    // Refreshes are numbered from 1 in the order they are sent. A reply whose number is not above
+    // staleRefreshId is out of date and is ignored. These fields and the reminder fields below are
+    // meant for the main thread only, where all replies are handled.
+    private int lastRefreshId;
+    private int staleRefreshId;
+
+    // The number of reminder changes the server has confirmed, and the state set by the latest one.
+    // remindOpen has no meaning while the count is 0.
+    private int remindChangeCount;
+    private boolean remindOpen;
+
     public WelfarePresenter(WelfareContract.View view) {
         super(view);
     }
 
     @Override
     public void getData() {
+        final int refreshId = ++lastRefreshId;
+        final int remindChangesWhenSent = remindChangeCount;
+
         HTRetrofitApi.getService()
                 .getWelfareList()
                 .subscribeOn(SchedulerProvider.getIoScheduler())
@@ -46,24 +62,35 @@
                 .subscribe(new BaseSingleObserver<JSONResult<JSONWelfareData>>() {
 
                     // Any thrown error, such as a network or parse failure, shows only the generic
-                    // net_err message.
-                    @Override
-                    public void handleError(WelfareContract.View view, Throwable e) {
+                    // net_err message. The error of an outdated refresh is not shown at all.
+                    @Override
+                    public void handleError(WelfareContract.View view, Throwable e) {
+                        if (isStaleRefresh(refreshId)) {
+                            return;
+                        }
                         getView().showErrorRes(R.string.net_err);
                     }
 
                     @Override
                     public void handleSuccess(WelfareContract.View view, JSONResult<JSONWelfareData> response) {
-                        if (response != null && response.isSuccess()) {
+                        if (isStaleRefresh(refreshId)) {
+                            return;
+                        }
+                        if (response != null && response.isSuccess()) {
+                            // Only a successful reply outdates the refreshes sent before it. After
+                            // a failed one, an older reply is still better than nothing.
+                            staleRefreshId = refreshId;
+
                             JSONWelfareData data = response.getData();
 
                             getView().showTaskList(data.list);
                             getView().updateSignState(data.isGetLuckyBag, data.lastDays);
 
                             // A missing sign-in tip becomes an empty title. A reminderStatus of 1
-                            // means the reminder is on, and any other value means off.
+                            // means the reminder is on, and any other value means off. A reminder
+                            // change confirmed since this refresh was sent takes precedence.
                             String signInTitle = TextUtils.isEmpty(data.signInTips) ? "" : data.signInTips;
-                            boolean bOpenReminderStatus = data.reminderStatus == 1;
+                            boolean bOpenReminderStatus = resolveRemindStatus(remindChangesWhenSent, data.reminderStatus == 1);
                             getView().onSignRemindStatus(bOpenReminderStatus, signInTitle);
                             getView().onCoinUpdated(data.balance, data.keyAvaliable);
                             updateRedPoint(data.notReceivedCount);
@@ -133,7 +160,7 @@
                         // whole page, so the task list and sign state update with it.
                         if (response != null && response.isSuccess()) {
                             getView().showLuckyBagReward(response);
-                            getData();
+                            refreshAfterChange();
                         } else if (response != null) {
                             getView().showErrorMessage(response.apiErrorMessage);
                         } else {
@@ -159,11 +186,12 @@
                     public void handleSuccess(WelfareContract.View view, WelfareAwardResult response) {
                         if (response != null && response.isSuccess()) {
                             // Shows the award and updates balance and keys right away from the
-                            // reply, with the balance cast to int. It then reloads the full page
-                            // with getData, which sends the balance to the view again.
+                            // reply, with the balance cast to int. It then reloads the full page,
+                            // which sends the balance to the view again. Refreshes sent before
+                            // this reply are ignored, so they cannot bring the old balance back.
                             getView().showAwardResult(response);//领取奖励成功
                             getView().onCoinUpdated((int) response.balance, response.keyAvaliable);
-                            getData();
+                            refreshAfterChange();
                         } else if (response != null) {
                             getView().showErrorMessage(response.apiErrorMessage);
                         } else {
@@ -193,6 +221,11 @@
                     @Override
                     public void handleSuccess(WelfareContract.View view, JSONResult response) {
                         if (response != null && response.isSuccess()) {
+                            // Remembered so that a refresh sent before this reply cannot switch
+                            // the reminder back on the page.
+                            remindChangeCount++;
+                            remindOpen = bOpenReminderStatus;
+
                             // Null is passed as the title here, unlike getData, which always
                             // passes a non-null string.
                             getView().onSignRemindStatus(bOpenReminderStatus, null);
@@ -206,7 +239,34 @@
     }
 
     /**
-     * Sets the welfare red point count, fed from the not-received count of the last getData reply.
+     * Reloads the page after the server has confirmed a claimed reward or an opened lucky bag. Any
+     * refresh sent before this point may describe the state before that change, so all of them are
+     * marked as outdated first.
+     */
+    private void refreshAfterChange() {
+        staleRefreshId = lastRefreshId;
+        getData();
+    }
+
+    /**
+     * Tells whether a newer refresh has been shown, or a reward or lucky bag has been confirmed,
+     * since the given refresh was sent.
+     */
+    private boolean isStaleRefresh(int refreshId) {
+        return refreshId <= staleRefreshId;
+    }
+
+    /**
+     * Chooses the reminder state to show for a refresh reply. The state in the reply counts only if
+     * no reminder change was confirmed after the refresh was sent.
+     */
+    private boolean resolveRemindStatus(int remindChangesWhenSent, boolean openInReply) {
+        return remindChangeCount == remindChangesWhenSent ? openInReply : remindOpen;
+    }
+
+    /**
+     * Sets the welfare red point count, fed from the not-received count of the last getData reply
+     * that was not ignored as outdated.
      * The last argument is always -1L here.
      */
     final void updateRedPoint(int count) {
